The Day observation screen can only reload a student's sentiment fields by supplying the student and month again, because the presenter keeps neither. Let the screen ask for the sentiment fields it requested last to be loaded again, so that a refresh or retry needs no bookkeeping in the UI.

`getSentimentGuideContentList` uses `studentId` and `monthKey` to build the URL, and the presenter has no property that holds them after the call. If the screen wants the same month again, for instance after new observations are recorded or a request fails, it has to keep both values itself and pass them in once more. The sentiment fields are the natural list to support here, because they are the ones that depend on a chosen month as well as a student.

I will record the two arguments in a private nullable `Pair` at the start of `getSentimentGuideContentList`, and add a public `refreshSentimentGuideContentList` that replays them through that same method. A refresh then builds the URL, checks for an attached view and sends its request exactly as a direct call does. A single `Pair` is better than two nullable strings, because both parameters may be null: `Pair(null, null)` is a recorded call, while a null property means that there has been no call yet. I keep the new method on the presenter and leave the contract interface alone. `ObsDayFragment` is typed against `ObsDayPresenter` itself, so it can reach the method there.

Take a call with "s1" and "2024-03". Today the only way to load that month again is to repeat the call with both strings. With the change, `lastSentimentRequest` holds those two values and a refresh passes them on unchanged. After a later call with "s1" and "2024-04", a refresh asks for "2024-04". A refresh before any call returns without doing anything. Because the values are recorded before the view check, a call made while no view is attached is remembered too, and a refresh can send it once a view is there.

A test should pin down that a refresh repeats the latest pair, including null values, and that it sends nothing before the first call. The header comment says "All three methods follow" one path, and the note on `getAbilityGuideContentList` refers to "the other two methods". Both counts go wrong with a fourth method, so I will narrow them to the get methods.

@@ -1,6 +1,7 @@
 /*
  * Loads the lists for the Day observation screen: the available months of a class, a student's
- * ability fields, and a student's sentiment fields for a chosen month. All three methods follow
+ * ability fields, and a student's sentiment fields for a chosen month, which can also be requested
+ * again for the last student and month. All three get methods follow
  * the same path. Each builds a URL with ObservationMethod and returns when no view is attached. It
  * then sends a request through mIIOModel and parses the success string with mGson into a typed
  * ArrayList. That list goes to the matching view method.
@@ -24,6 +25,9 @@
 class ObsDayPresenter(context: Context) : BasePresenter<IObsContract.IObsDayView>(context),
     IObsContract.IObsDayPresenter {
 
+    // Student id and month key of the latest getSentimentGuideContentList call, null before it.
+    private var lastSentimentRequest: Pair<String?, String?>? = null
+
     override fun getAvailableMonthList(classId: String?) {
         val url = ObservationMethod.getAvailableMonthList(classId)
         if (getAttachView() == null) return
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Unlike the other two methods, this one takes a non-null studentId, which matches its
+     * Unlike the other two get methods, this one takes a non-null studentId, which matches its
      * contract declaration.
      */
     override fun getAbilityGuideContentList(studentId: String) {
@@ -56,7 +60,17 @@
         })
     }
 
+    /**
+     * Requests the sentiment fields again for the student and month of the latest
+     * getSentimentGuideContentList call. Does nothing when there has been no such call.
+     */
+    fun refreshSentimentGuideContentList() {
+        val (studentId, monthKey) = lastSentimentRequest ?: return
+        getSentimentGuideContentList(studentId, monthKey)
+    }
+
     override fun getSentimentGuideContentList(studentId: String?, monthKey: String?) {
+        lastSentimentRequest = Pair(studentId, monthKey)
         val url = ObservationMethod.getSentimentGuideContentList(studentId, monthKey)
         if (getAttachView() == null) return
 
